The multi-ad wrapper view loses track of its pending ad listener in several situations. If the view is detached while it waits for an ad and later attached again, nothing listens any more, so it stays on the loading UI for good. If refresh finds ads after an earlier refresh left a listener waiting, that listener later swaps the shown ad for another one. If the view is switched to a different loader id, the old loader keeps feeding it. The listener should follow the loader the view actually shows, and a wait cut short by detaching should resume on re-attach.

When refresh finds no ads on mAdLoader, it shows the loading UI, registers a MultiAdLoadListener built from this view and the loader, stores it in mMultiAdLoadListener and calls load. The program's listener class holds the wrapper and the loader and calls wrapper.populateAdView(loader.getNextAd()) when it fires. So whichever loader still holds that listener can push a new ad into this view at any later moment. In the lines I am touching, nothing ever sets the field back to null.

The first weakness is in onDetachedFromWindow. It removes the listener from the loader but keeps the field and records nothing else. There is no matching onAttachedToWindow in this class. Take a view inside a recycled list that scrolls off screen while its loader is still loading, then comes back. Today the listener is gone from the loader, the view was left on switchToLoadingUI, and nothing registers again, so the spinner or empty UI stays until someone happens to call refresh. After the fix, the view remembers that it was still waiting for an ad. On attach it calls refresh again, which either shows an ad that arrived in the meantime or registers a fresh listener and waits.

The second weakness is the loaded branch of refresh. Say the first refresh finds no ads and registers L1. A second refresh then finds hasAds true and shows ad A through populateAdView. L1 is still registered. When the pending load completes, L1 calls populateAdView with getNextAd and replaces A with B, using up an ad that nobody asked for. The else branch already knows that only one listener should be live, which is what its comment says. The loaded branch simply forgot it. After the fix, the loaded branch also drops any pending listener before it shows the ad, so A stays.

The third weakness is initAdLoader. It replaces mAdLoader with the cache entry for the new id and then calls refresh. If the view was waiting on the previous loader, refresh's else branch calls removeListener on the new loader, which never had that listener. The old loader keeps the listener and will later fill this view with an ad from the wrong cache entry. The pending listener has to be removed from the loader it was registered on, before mAdLoader changes.

All three cases come down to one operation: take mMultiAdLoadListener off the loader it is on, and forget it. I am putting that in a small private helper, detachPendingListener, and using it in initAdLoader before the swap, in both branches of refresh, and in onDetachedFromWindow. Nulling the field matters. A null field now means "nothing registered", which the attach logic relies on. It also means a second removal is never attempted on a loader that does not hold the listener.

For the resume-on-attach decision, checking whether the field is non-null at detach time is not enough. The listener does not clear the field after it fires, and it probably stays registered. A field that is still set after the ad has already arrived would then trigger a needless refresh on re-attach, and that refresh would replace the ad the user is looking at. So I track the waiting state directly with a private boolean, mWaitingForAd. The else branch of refresh sets it to true when it starts waiting. populateAdView sets it to false whenever it actually shows a non-null ad, and that covers both the loaded branch and the listener callback. initAdLoader clears it before its own refresh, so a new loader starts from a clean state.

onAttachedToWindow then calls refresh only when mWaitingForAd is true, mMultiAdLoadListener is null (the detach really removed it) and mAdLoader is set. The first condition is false on a view's first attach if initAdLoader has not run yet, and the third condition keeps refresh from touching a missing loader.

I considered removing the listener inside populateAdView once the ad shows. That call is made from inside the loader's own callback, and removing a listener while the loader is probably iterating its listeners risks a concurrent modification. I do not know how MultiAdLoader dispatches, so I leave the fired listener alone and only guard the waiting flag there. I also leave the setListener(getAdListener()) call in initAdLoader as it is. Its contract belongs to the loader and the base class, not to this view.

Edge cases. populateAdView with a null ad still changes nothing, including the waiting flag, so a listener that fires without an ad leaves the view waiting, as today. Re-adding in the else branch through the helper removes the previous listener from mAdLoader exactly as before, and then also clears the field before the new listener is stored. The comment on that branch stays true. onDetachedFromWindow keeps its existing null check on mAdLoader inside the helper. Subclasses that read mMultiAdLoadListener will now see null after detach or after a loaded refresh. That matches what it represents, since no listener is registered in those states. The comment in refresh about staying in loading until the listener fires stays true, and I extend it to mention the re-attach path.

A test should cover three things. First, detach while loading, then attach with the loader now holding ads: the ad appears and no listener is left. Second, refresh with no ads, then refresh with ads, then let the loader report a completed load: the view keeps the first ad and getNextAd is called only once. Third, initAdLoader with id 1 while loading, then id 2: loader 1 no longer holds this view's listener. A fourth case pins that attaching after an ad was already delivered does not call refresh.

@@ -20,6 +20,11 @@
 public abstract class BaseMultiMixAdWrapperView extends BaseAdWrapperView<MultiAdLoader, View> {
     protected MultiAdLoader.Listener mMultiAdLoadListener;
     private BaseUnifiedAdView mUnifiedAdView;
+    /**
+     * true while refresh is waiting for the loader to deliver an ad; survives detaching so the
+     * wait can be resumed when the view is attached again.
+     */
+    private boolean mWaitingForAd;
 
     public BaseMultiMixAdWrapperView(Context context) {
         super(context);
@@ -38,6 +43,10 @@
      * either the loaded or the loading state.
      */
     protected void initAdLoader(int id) {
+        // A listener left on the previous loader would keep filling this view from the old cache
+        // entry, so it is removed before the loader is replaced.
+        detachPendingListener();
+        mWaitingForAd = false;
         mAdLoader = NativeAdCache.getInstance().get(id);
         mAdLoader.setListener(getAdListener());
         refresh();
@@ -47,11 +56,18 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener was dropped on detach; resume waiting, or show an ad that arrived meanwhile.
+        if (mWaitingForAd && mMultiAdLoadListener == null && mAdLoader != null) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAdLoader != null) {
-            mAdLoader.removeListener(mMultiAdLoadListener);
-        }
+        detachPendingListener();
     }
 
 
@@ -60,9 +76,11 @@
      */
     public void refresh() {
         // If hasAds returns true, an ad is shown at once. Otherwise the view stays in loading
-        // until the listener fires.
+        // until the listener fires, or until it is attached again after a detach.
         MultiAdLoader loader = mAdLoader;
         if (loader.hasAds()) {
+            // A listener from an earlier refresh would replace this ad once its load finishes.
+            detachPendingListener();
             switchToLoadedUI();
 
             populateAdView(loader.getNextAd());
@@ -70,9 +88,8 @@
             switchToLoadingUI();
 
             // Only the latest listener is kept in the field; the previous one is removed first.
-            if (mMultiAdLoadListener != null) {
-                mAdLoader.removeListener(mMultiAdLoadListener);
-            }
+            detachPendingListener();
+            mWaitingForAd = true;
             mMultiAdLoadListener = new MultiAdLoadListener(this, loader);
             mAdLoader.addListener(mMultiAdLoadListener);
 
@@ -85,6 +102,7 @@
      */
     protected void populateAdView(UnifiedNativeAd ad) {
         if (ad != null) {
+            mWaitingForAd = false;
             // The ad view is created once and reused for every later ad.
             if (mUnifiedAdView == null) {
                 mUnifiedAdView = createUnifiedAdView();
@@ -96,4 +114,17 @@
     }
 
     protected abstract BaseUnifiedAdView createUnifiedAdView();
+
+    /**
+     * Unregisters the listener left by an earlier refresh from the loader it was added to, so it
+     * can no longer fill this view.
+     */
+    private void detachPendingListener() {
+        if (mMultiAdLoadListener != null) {
+            if (mAdLoader != null) {
+                mAdLoader.removeListener(mMultiAdLoadListener);
+            }
+            mMultiAdLoadListener = null;
+        }
+    }
 }
